The plan mode picker has an entry for changing the apply scope of each option, but picking an option always hides both entries, so users cannot reach the scope choice from there. Tapping an option also puts its scope back to 1. Let a screen opt in to scope editing: the picked option, and only that one, then shows its modify entry, and tapping an option keeps the scope it already has. Switching this on or off should take effect at once for the current choice without reporting a new selection. Screens that do not opt in must behave as they do today.

The picker carries a modify container for each of its two options, and the click handler has a branch that calls showApplyScopeDialog for them. Yet selectContainer calls ViewUtils.setGone on both mSingleModifyContainer and mAllModeModifyContainer every time, whichever row is picked, and neither branch after it brings one back. As soon as an option is highlighted, the way into the scope choice is gone. The machinery for changing a scope exists, but a user who has a selection has nothing to tap.

Showing the entry alone would not be enough. The click handler writes 1 into singleModeAbility.applyScope or allModeAbility.applyScope on every row tap. That is harmless while nobody can pick a scope, but once the entry is visible, a user could choose a scope, tap the same row again out of habit and silently lose the choice. So the two behaviours belong to one option: when scope editing is on, the picked row shows its entry and a row tap leaves the scope alone.

I make this opt-in and off by default. ModifyPlanDialog already uses this view: it sets the activity, calls setDisplay(false), seeds the selection from the plan and later compares the plan's setting with getCurrentSelect. A modify entry suddenly appearing there, or a different scope coming back after a tap, would alter that dialog without anyone asking for it. I also prefer a separate setter, setScopeEditable, over giving setDisplay this meaning. That caller already passes a value to setDisplay, and the name says nothing about scopes, so tying the two together would be confusing and could change what existing calls do.

The visibility logic moves into a small helper, showModifyContainer, which takes the picked container. It first hides both entries exactly as now, returns if the option is off, and otherwise makes visible the one that belongs to the picked row. It follows the same rule as the highlighting in selectContainer: mAllModeContainer means the all-mode row, and anything else means the single row. Showing only the picked row's entry, not both, also suits the dialog, which probably starts from the scope of the current selection; an entry on the other row would then open with the wrong scope.

The helper exists because the setter needs it too. A screen may turn the option on after the selection has been seeded, and it should not matter which call comes first. Calling selectContainer from the setter would do the job visually, but it also reports currentSelect to the UpdateModeListener, and a listener should not hear about a choice when only the presentation changed. The setter therefore refreshes just the entries. When currentSelect is still null there is no picked row, so it only stores the flag and the next selection applies it.

Take single mode with scope 3, and the user taps the single row. Today singleModeAbility.applyScope becomes 1, currentSelect is that ability, both entries are gone and the listener receives scope 1. With scope editing on, the scope stays 3, the listener receives 3, and mSingleModifyContainer is visible while mAllModeModifyContainer is gone. With it off, the same tap still gives 1 and two hidden entries.

Switching to all mode behaves the same way: with the option on, a scope of 2 held by allModeAbility survives the tap, and an ability still at its starting scope of 1 simply reports 1. The check for a missing activity on the all-mode row stays in front, so that row still does nothing without one. Turning the option off later hides both entries straight away but does not rewrite any scope; the next row tap puts it back to 1, as it does now.

A test should pin the default first: pick each row and check that both modify containers are gone and the scope is 1. Then, with the option on, it should check that exactly one container is visible for each pick, that a scope of 3 survives a second tap, and that toggling the option with a selection in place changes visibility without calling the listener. A last case should toggle it before any selection and confirm that nothing throws. The comments on the reset and on the class need to mention the option, since their present wording would no longer hold in every case.

@@ -5,7 +5,9 @@
  * selectContainer, which recolours both rows and reports currentSelect to the UpdateModeListener.
  * currentSelect must be set before a modify row is clicked, because showApplyScopeDialog reads
  * currentSelect.applyScope. setActivity must also be called first, or the dialog and the all-mode
- * row do nothing.
+ * row do nothing. Both modify rows are hidden on every selection unless setScopeEditable(true) has
+ * been called; then the picked option shows its modify row, and clicking an option keeps the
+ * applyScope it already has instead of putting it back to 1.
  */
 package com.zenritec.recite.widget;
 
@@ -76,6 +78,10 @@
     @BindView(R.id.txt_all_apply_scope)
     public TextView mTxtAllApplyScope;
     public UpdateModeListener updateModeListener;
+    /**
+     * Off by default: no modify row is shown and a row click puts the scope back to 1.
+     */
+    public boolean scopeEditable = false;
 
     /**
      * Resets all four labels to the normal colour and clears both selected states, then highlights
@@ -89,7 +95,7 @@
         mTxtAllApplyScope.setTextColor(getResources().getColor(R.color.color_word_item_cn));
         mAllModeContainer.setSelected(false);
         mSingleContainer.setSelected(false);
-        ViewUtils.setGone(mSingleModifyContainer,mAllModeModifyContainer);
+        showModifyContainer(pickContainer);
         if(mAllModeContainer == pickContainer){
             mAllModeContainer.setSelected(true);
             mTxtAllMode.setTextColor(getResources().getColor(R.color.color_primary));
@@ -184,8 +190,10 @@
                 showApplyScopeDialog(view);
                 break;
             case R.id.single_container:
-                // Scope 1 replaces any scope picked earlier for this option.
-                singleModeAbility.applyScope = 1;
+                // Unless scopes are editable, scope 1 replaces any earlier scope of this option.
+                if(!scopeEditable){
+                    singleModeAbility.applyScope = 1;
+                }
                 currentSelect = singleModeAbility;
                 selectContainer(mSingleContainer);
                 break;
@@ -193,7 +201,9 @@
                 if(null == activity){
                     return;
                 }
-                allModeAbility.applyScope = 1;
+                if(!scopeEditable){
+                    allModeAbility.applyScope = 1;
+                }
                 currentSelect = allModeAbility;
                 selectContainer(mAllModeContainer);
                 break;
@@ -204,6 +214,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides both modify rows, then shows the one of the picked option if scopes are editable; any
+     * view other than mAllModeContainer counts as the single row.
+     */
+    private void showModifyContainer(View pickContainer) {
+        ViewUtils.setGone(mSingleModifyContainer,mAllModeModifyContainer);
+        if(!scopeEditable){
+            return;
+        }
+        if(mAllModeContainer == pickContainer){
+            mAllModeModifyContainer.setVisibility(View.VISIBLE);
+        }else{
+            mSingleModifyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * May be called before or after setCurrentSelect. The choice itself does not change, so the
+     * UpdateModeListener is not called.
+     */
+    public void setScopeEditable(boolean scopeEditable) {
+        this.scopeEditable = scopeEditable;
+        if(null != currentSelect){
+            showModifyContainer(currentSelect.mode == 1 ? mSingleContainer : mAllModeContainer);
+        }
+    }
+
     public void setUpdateModeListener(UpdateModeListener updateModeListener) {
         this.updateModeListener = updateModeListener;
     }
